The sign-in screen sends whatever is typed straight to the server. An empty password, an empty email, or text like "john@" each cost a network round trip, and the only feedback is a generic error toast. The forgot-password dialog is worse. It only asks "Are you Sure?" and then sends a reset request for whatever the email field holds, even when it is blank, and the user cannot see or change that address inside the dialog.

Both forms should check the email and password on the device first. Problems should show on the field itself, and nothing should be sent until the input is usable. The forgot-password dialog should show the address it will use and let the user edit it. The keyboard's done action on the password field should submit the form.

Today the btn_sign_in case in onClick trims both EditTexts and passes them directly to SignInManager.createApiRequest with true as the third argument. Nothing checks them first. An empty password, an empty email, or a string with no domain all go out as a request. The user learns about the mistake only through onError, which shows a toast with the server's message. The toast is not tied to any field, and the cursor stays where it was.

The forgot-password path has the same gap and a worse dialog. It builds an AlertDialog titled "Forgot Password...?" with the message "Are you Sure?". On OK it sends ForgetPasswordManager.createApiRequest with the trimmed contents of et_email at that moment. The dialog never shows which address that is. If the field is empty, an empty string goes to the server. The dialog's listener also has a BUTTON_NEUTRAL branch that calls signInWithGooglePlus, but no neutral button is ever set on the dialog, so that branch cannot run.

I want one local check to serve both forms. It returns a message for an unusable email and null for an acceptable one. An empty value gives "Email is required". A value that android.util.Patterns.EMAIL_ADDRESS does not match gives "Enter a valid email address". Patterns ships with the platform, so this adds no dependency. I prefer it to a hand-written regular expression, which would drift from what the rest of Android accepts. For the password I check only that it is not empty after trimming. I have no knowledge of the server's password rules, and a minimum length I make up could lock out accounts that already exist.

The sign-in button moves into its own method. That method clears old errors on both fields, checks the password, then checks the email, setting an inline error with setError on each failing field. It remembers the last failing field and gives that field focus. Because the checks run from the bottom up, focus lands on the topmost field with a problem. With a bad email and an empty password, the user sees both markers, and the cursor sits in the email field. Only when both pass does it hide the soft keyboard and call SignInManager. The arguments are the same trimmed strings as before, with the same listener and the same true flag. The request the server receives is therefore unchanged for good input.

Here is an example. Email "john@" and an empty password today produce createApiRequest("john@", "", true), followed by whatever error toast the server triggers. With the new lines, no request is made. The password field shows "Password is required", the email field shows "Enter a valid email address", and the email field gets focus. An email of "  ann@example.com " with password "secret" is trimmed to "ann@example.com", passes the pattern, and goes out exactly as today. The onSuccess case 1 code still reads et_email and et_password and saves them as before.

The keyboard's done action on the password field should submit too. I attach an OnEditorActionListener to et_password in onCreate. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key on ACTION_DOWN only, so one key press does not send twice when the up event follows. It calls the same validating method, so the keyboard path cannot skip the checks. For other actions it returns false, which leaves the default behaviour alone. This needs imports for KeyEvent and EditorInfo, and InputMethodManager for hiding the keyboard.

The forgot-password dialog gets rebuilt rather than patched. It gains its own EditText, with the email input type and a single line. The field is prefilled with the trimmed sign-in email and the cursor sits at the end. The message now says what will happen instead of "Are you Sure?". The title, the THEME_DEVICE_DEFAULT_LIGHT theme and the "OK" and "Cancel" labels stay. I add the field with AlertDialog.setView and a horizontal padding of 20dp, converted using the display density, so it lines up with the message text.

The detail that matters most is keeping the dialog open on bad input. A listener passed through setButton always dismisses the dialog after it runs. So I register the positive button with a null listener, cast to DialogInterface.OnClickListener to avoid the Message overload. Then in an OnShowListener I fetch the real button and set a View.OnClickListener on it. That handler runs the same email check on the dialog's field. On failure it sets the error on that field and keeps focus there. On success it copies the address back into et_email, sends ForgetPasswordManager.createApiRequest with it, and dismisses the dialog. Cancel still just dismisses.

Copying the address back into et_email is deliberate. If the user corrects a typo inside the dialog, the sign-in form should show the corrected address too, since that account is the one they will sign in with after the reset. It does not touch preferences. Those are still written only in onSuccess.

I drop the unreachable BUTTON_NEUTRAL branch along with the old listener. Keeping a dead call to signInWithGooglePlus inside a password-reset dialog would only confuse the next reader, and no button can reach it. The Google button in onClick still calls signInWithGooglePlus as before.

Another forgot-password example: with the sign-in email field empty, tapping "Forgot Password" today and pressing OK calls createApiRequest(""). With the new dialog, the field inside it is empty. Pressing OK marks it with "Email is required", and the dialog stays up with no request sent. If the sign-in field holds "ann@example.com", the dialog opens with that address. Pressing OK sends it exactly as the old code would have, and onSuccess case 7 still shows the check-email toast.

I leave the social paths alone. signInWithFB already refuses an empty Facebook email with its own toast. Google sign-in never touches these fields, so neither the provider flows nor the onSuccess chain for ids 1, 3, 9 and 12 change. The header comment at the top of the class describes the sign-in paths, so it gains a sentence saying that email sign-in and the reset request check their fields locally and mark them instead of sending. The comment about what goes to SignInManager moves with the call into the new method.

For tests, the existing SignInTest probably runs under Robolectric, since it drives onActivityResult directly. Several cases should be pinned down. With an empty email and an empty password, clicking btn_sign_in leaves an error on both fields, focus on et_email, and no sign-in request. With a malformed email and a filled password, only the email field has an error. An editor action with IME_ACTION_DONE on et_password behaves like the button. With a valid pair, neither field has an error, and the request goes out with the trimmed values. For the dialog, a test should show it, clear its field, click the positive button, and assert that the dialog is still showing with an error on its field. A second test should enter a valid address and assert that the dialog is dismissed and et_email now holds that address.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen, offering email and password sign-in, Facebook and Google sign-in, and a
- * forgot-password request. Each path sends a request through a manager or API class with this
+ * forgot-password request. Email sign-in and the reset request first check their fields on the
+ * device and send nothing while an email or password is unusable, marking the field instead. Each
+ * path sends a request through a manager or API class with this
  * activity as listener, and onSuccess chains the next steps. Ids 1 and 9 store the email in
  * preferences and ask for subscription status, id 12 requests the latest bets, and id 3 opens
  * HomeActivity and closes this screen. The Google path keeps state shared across callbacks. The
@@ -22,8 +24,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,10 +131,8 @@
 
                 case R.id.btn_sign_in:
 
-                    // Trimmed email and password go to SignInManager with this activity as
-                    // listener and true as the third argument.
-                    new SignInManager(SignInActivity.this, this).createApiRequest(et_email.getText().toString()
-                            .trim(), et_password.getText().toString().trim(), true);
+                    // Nothing is sent until both fields pass the local checks.
+                    attemptEmailSignIn();
                     break;
 
                 case R.id.txt_sign_up:
@@ -135,39 +140,7 @@
                     break;
 
                 case R.id.txt_forgot_password:
-
-                    DialogInterface.OnClickListener dialogClickListener
-                            = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            switch (which) {
-
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // The reset request uses whatever email is in the field at the
-                                    // moment OK is tapped.
-                                    new ForgetPasswordManager(SignInActivity.this, SignInActivity.this).
-                                            createApiRequest(et_email.getText().toString().trim());
-                                    dialog.dismiss();
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    dialog.dismiss();
-                                    break;
-
-                                case DialogInterface.BUTTON_NEUTRAL:
-                                    signInWithGooglePlus();
-                                    break;
-                            }
-                        }
-                    };
-                    AlertDialog alertDialog = new AlertDialog.Builder(SignInActivity.this,
-                            AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-                    alertDialog.setTitle("Forgot Password...?");
-                    alertDialog.setMessage("Are you Sure?");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", dialogClickListener);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", dialogClickListener);
-                    alertDialog.show();
+                    showForgotPasswordDialog();
                     break;
 
                 case R.id.btn_fb:
@@ -263,6 +236,21 @@
             txt_forgot_password.setOnClickListener(this);
             btn_gp.setOnClickListener(this);
             btn_fb.setOnClickListener(this);
+
+            // The keyboard action on the password field submits the form like the button does,
+            // so it goes through the same checks.
+            et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        attemptEmailSignIn();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Built once here, connected in every onStart and disconnected in onStop.
             mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -409,6 +397,56 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.GET_ACCOUNTS}, 100);
         }
+    }
+
+    /**
+     * Checks the email and password fields and sends the sign-in request only when both are
+     * usable. Every failing field gets an inline error and the topmost one takes the focus.
+     */
+    private void attemptEmailSignIn() {
+
+        et_email.setError(null);
+        et_password.setError(null);
+
+        String emailValue = et_email.getText().toString().trim();
+        String passwordValue = et_password.getText().toString().trim();
+        View focusView = null;
+
+        // Checked from the bottom up so that focus ends on the topmost field with an error.
+        if (passwordValue.isEmpty()) {
+            et_password.setError("Password is required");
+            focusView = et_password;
+        }
+
+        String emailError = getEmailError(emailValue);
+        if (emailError != null) {
+            et_email.setError(emailError);
+            focusView = et_email;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // Trimmed email and password go to SignInManager with this activity as listener and true
+        // as the third argument.
+        new SignInManager(SignInActivity.this, this).createApiRequest(emailValue, passwordValue, true);
+    }
+
+    /**
+     * Returns the message to show for an email value, or null when it looks like an address.
+     */
+    private String getEmailError(String value) {
+        if (value.isEmpty()) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
     }
 
     /**
@@ -448,6 +486,73 @@
     }
 
     /**
+     * Hides the soft keyboard before a request is sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the account email, prefilled from the sign-in field, and sends the reset request
+     * only for a usable address. An invalid address keeps the dialog open with an error.
+     */
+    private void showForgotPasswordDialog() {
+
+        final EditText et_reset_email = new EditText(this);
+        et_reset_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et_reset_email.setSingleLine(true);
+        et_reset_email.setHint("Email");
+        et_reset_email.setText(et_email.getText().toString().trim());
+        et_reset_email.setSelection(et_reset_email.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(SignInActivity.this,
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+        alertDialog.setTitle("Forgot Password...?");
+        alertDialog.setMessage("Enter the email of your account to receive reset instructions.");
+        alertDialog.setView(et_reset_email, padding, 0, padding, 0);
+        // The OK listener is attached once the dialog is shown, so an invalid email keeps it open.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String resetEmail = et_reset_email.getText().toString().trim();
+                                String emailError = getEmailError(resetEmail);
+
+                                if (emailError != null) {
+                                    et_reset_email.setError(emailError);
+                                    et_reset_email.requestFocus();
+                                    return;
+                                }
+
+                                // The sign-in field follows the address the reset was asked for.
+                                et_email.setText(resetEmail);
+                                new ForgetPasswordManager(SignInActivity.this, SignInActivity.this)
+                                        .createApiRequest(resetEmail);
+                                alertDialog.dismiss();
+                            }
+                        });
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * SignUp with Facebook
      *
      * @param email    of user
